Background tags on a view are not always respected. A Button or EditText tagged with a background keyword such as primaryBg, secondaryBg or listBg gets its default button or edit-text background right afterwards, so the keyword has no effect. Spinners and ListViews ignore noDefaults and noDefaultBg in their tags and still get their default backgrounds. A ListView tagged noDefaults also still gets its divider replaced. Any background a tag asks for, or any default a tag turns off, should survive the per-widget styling. Otherwise layouts cannot theme these widgets through tags.

styleView first scans the tag for the five background keywords (primaryBg, secondaryBg, listBg, primaryTextColorBg, listTextColorBg). Each one sets a ColorDrawable on the view and raises a local noDefaultBg flag. The children are styled next, and then the view goes to one per-widget styler. Only styleSpinner and styleListView receive that flag. styleButton and styleEditText each start their own noDefaultBg at false. Unless the tag also contains one of their own opt-out words, both unconditionally call setBackgroundDrawable with their default. So for buttons and edit texts, the keyword background is applied and then thrown away within the same call.

Take a Button tagged "secondaryBg" with buttonType 2 and no bgColor or textColor. Today styleView sets the secondary color drawable. styleButton then sees noDefaultBg false, both colors null and simpleButtons off, and replaces it with btn_redondo02. The button looks like any other. An EditText tagged "primaryBg" fares the same way: its main-color background is replaced by android.R.drawable.edit_text. The keyword only works on Spinners, ListViews and views whose styler never sets a background, such as plain TextViews and LinearLayouts.

The remedy that fits the existing code is the one already used for Spinner and ListView. styleButton and styleEditText take the flag as a parameter, and their local noDefaultBg starts from it instead of false. I name the parameter backgroundFromTag, because both methods already have a local noDefaultBg that the token loop writes to. Starting the local from the parameter keeps every existing token rule. In EditText, the tokens only ever raise the flag, so a keyword background is simply kept. In Button, tokens are read left to right, and I want "primaryButton" to keep its meaning of turning the default background back on. With this approach, "listBg primaryButton" still ends with the default button drawable. calculatorButton, heldButton, activatedButton and saveButton still set their own drawables inside styleButton, so they still replace a styleView keyword, just as they do today.

I considered a different approach: reapplying the keyword background in styleView after the per-widget call. It would duplicate the keyword table, and it would clobber deliberate button-level choices like heldButton. It would also set the background twice. Passing the flag down keeps the decision inside each styler, where the other opt-outs already live.

One consequence in styleButton needs stating. The bgColor/textColor branch sits inside "if (!noDefaultBg)". Because of that, an explicit bgColor= is now ignored when a background keyword is present, exactly as it is ignored after noDefaults or noDefaultBg today. textColor= is still applied, because that line is outside the background block. In styleEditText the cursor reflection is inside the same block as the edit_text drawable. With a keyword background, the cursor is therefore left alone too. I think that is right, because the cursor reset exists to match the platform drawable.

The second half of the problem is in the opposite direction. styleSpinner has a token loop with an empty body, so "noDefaults" or "noDefaultBg" on a Spinner does nothing, and btn_dropdown is always set unless styleView raised the flag. styleListView reads only noDefaultDivider. A ListView tagged "noDefaultBg" still gets listBackground(), and one tagged "noDefaults" still gets both the list background and the blended divider. Every other styler that sets a default background or check drawable treats noDefaults as turning off all its defaults and noDefaultBg as turning off its background. These two should do the same. In styleSpinner I let both words raise the incoming noDefaultBg parameter. In styleListView, noDefaults raises noDefaultBg and noDefaultDivider, and noDefaultBg raises only the background flag.

A ListView example shows the divider side. Take a list tagged "noDefaults" with a divider height of 1. Today getDividerHeight() returns 1, noDefaultDivider is false, and the divider becomes ColorUtils.blendARGB(0, listTextColor(), 0.3f) with its height written back as 1. It also gets listBackground(). With the fix, noDefaultDivider and noDefaultBg are both true, so neither the background nor the divider is touched and the layout's own values stay. A Spinner tagged "noDefaultBg" now keeps whatever background its layout gave it instead of btn_dropdown.

CheckBox and RadioButton also have a local noDefaultBg, but there it controls the tinted check drawable set through setButtonDrawable, not the view background. A styleView keyword already survives on them, so I leave them unchanged. The dispatch in styleView only needs to pass noDefaultBg to styleButton and styleEditText. The comments that claim the flag goes only to Spinner and ListView, and the one saying ListView reads only noDefaultDivider, become false and have to be rewritten. So does the Spinner comment about when the dropdown drawable is used.

Callers keep compiling. styleView, styleChildren, styleTextView, styleActivity and styleDialog keep their public signatures. styleButton and styleEditText are private and called only from styleView. Activities and dialogs that call styleActivity or styleDialog see a difference only for widgets whose tags ask for it. One edge case is a keyword whose color parameter is exactly transparent. solidColorDrawable then returns null, so a Button or EditText tagged that way now ends with no background at all. That is what the keyword already does on every other view.

A test should inflate or build views with tags and run styleView on a parent. It should check five cases. A Button tagged "listBg" keeps a ColorDrawable of listColor. "listBg primaryButton" gets the default button background. An EditText tagged "primaryBg" keeps the main color. A Spinner tagged "noDefaultBg" keeps its original background. A ListView tagged "noDefaults" keeps its original divider and background. The existing behaviour also needs pinning: an untagged Button still gets buttonBackground(), and "heldButton" still wins over a keyword.

@@ -64,9 +64,12 @@
 	 * Tag keywords: noDefaults turns off both the background and the text color, while noDefaultBg
 	 * and noDefaultTextColor each turn off one of them. Tokens are checked in order and only ever
 	 * set flags here, so no keyword can turn a default back on.
-	 */
-	private static void styleEditText(EditText editText) {
-		boolean noDefaultBg = false;
+	 * backgroundFromTag comes from styleView and is true when a background keyword on this same
+	 * view already set a background. That background is then kept, and neither the platform edit
+	 * text drawable nor the cursor change is applied.
+	 */
+	private static void styleEditText(EditText editText,boolean backgroundFromTag) {
+		boolean noDefaultBg = backgroundFromTag;
 		boolean noDefaultTextColor = false;
 		if (editText.getTag() instanceof String) {
 			for (String v : ((String)editText.getTag()).split(" ")) {
@@ -100,13 +103,16 @@
 	}
 	/**
 	 * noDefaultBg comes from styleView and is true when a background keyword on this same view
-	 * already set a background. The only keyword read from the tag here is noDefaultDivider.
+	 * already set a background. The tag can also turn the defaults off: noDefaultBg leaves the
+	 * current background, noDefaultDivider leaves the current divider, and noDefaults does both.
 	 */
 	@SuppressWarnings("deprecation")
 	private static void styleListView(ListView listView,boolean noDefaultBg) {
 		boolean noDefaultDivider = false;
 		if (listView.getTag() instanceof String) {
 			for (String v : ((String)listView.getTag()).split(" ")) {
+				if (v.equals("noDefaults")) noDefaultBg = noDefaultDivider = true;
+				if (v.equals("noDefaultBg")) noDefaultBg = true;
 				if (v.equals("noDefaultDivider")) noDefaultDivider = true;
 			}
 		}
@@ -157,11 +163,14 @@
 	private static void styleSpinner(Spinner spinner,boolean noDefaultBg) {
 		if (spinner.getTag() instanceof String) {
 			for (String v : ((String)spinner.getTag()).split(" ")) {
-			}
-		}
-
-		// When styleView has already applied a background keyword, noDefaultBg is true and that
-		// background is kept. Otherwise the platform dropdown drawable is used.
+				if (v.equals("noDefaults")) noDefaultBg = true;
+				if (v.equals("noDefaultBg")) noDefaultBg = true;
+			}
+		}
+
+		// When styleView has already applied a background keyword, or the tag holds noDefaults or
+		// noDefaultBg, noDefaultBg is true and the current background is kept. Otherwise the
+		// platform dropdown drawable is used.
 		if (!noDefaultBg) spinner.setBackgroundDrawable(ContextCompat.getDrawable(spinner.getContext(), android.R.drawable.btn_dropdown));
 	}
 	/**
@@ -231,11 +240,14 @@
 	 * view itself. The type checks run from the most specific class down: CheckBox and RadioButton
 	 * are also Buttons, and Buttons and EditTexts are also TextViews. Without that order they
 	 * would fall into the wrong branch.
+	 * A background set by a keyword survives the per-widget styling: Buttons, EditTexts, Spinners
+	 * and ListViews are told about it so that they skip their own default background.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void styleView(View view) {
-		// Set when a background keyword was applied. It is passed only to the Spinner and ListView
-		// stylers, so those two keep the keyword's background instead of their default one.
+		// Set when a background keyword was applied. It is passed to the Button, EditText, Spinner
+		// and ListView stylers, which all set a default background of their own, so they keep the
+		// keyword's background instead.
 		boolean noDefaultBg = false;
 		if (view.getTag() instanceof String) {
 			for (String v : ((String) view.getTag()).split(" ")) {
@@ -265,10 +277,10 @@
 		if (view instanceof ViewGroup) styleChildren((ViewGroup) view);
 
 		//Ahora procedemos estilar la vista
-		if (view instanceof Button && !(view instanceof CheckBox) && !(view instanceof RadioButton)) styleButton((Button)view);
+		if (view instanceof Button && !(view instanceof CheckBox) && !(view instanceof RadioButton)) styleButton((Button)view,noDefaultBg);
 		else if (view instanceof CheckBox) styleCheckBox((CheckBox)view);
 		else if (view instanceof RadioButton) styleRadioButton((RadioButton)view);
-		else if (view instanceof EditText) styleEditText((EditText)view);
+		else if (view instanceof EditText) styleEditText((EditText)view,noDefaultBg);
 		else if (view instanceof TextView) styleTextView((TextView)view);
 		else if (view instanceof Spinner) styleSpinner((Spinner)view,noDefaultBg);
 		else if (view instanceof LinearLayout) styleLinearLayout((LinearLayout)view);
@@ -433,9 +445,13 @@
 	 * text color, size, padding and margin. A following "primaryButton" turns the default
 	 * background back on. "heldButton primaryButton" sets the held background first and then lets
 	 * the default background replace it.
-	 */
-	private static void styleButton(Button button) {
-		boolean noDefaultBg = false;
+	 * backgroundFromTag comes from styleView and is true when a background keyword on this same
+	 * view already set a background, so the default background starts turned off. "primaryButton"
+	 * still turns it back on, and calculatorButton, heldButton, activatedButton and saveButton
+	 * still replace it. As after noDefaultBg, an explicit bgColor is then ignored.
+	 */
+	private static void styleButton(Button button,boolean backgroundFromTag) {
+		boolean noDefaultBg = backgroundFromTag;
 		boolean noDefaultTextSize = false;
 		boolean noDefaultTextColor = false;
 		Integer bgColor = null;
